When the recycle-bin service answers but its reply cannot be turned into the expected result, the caller is never told. A JSONException is only printed, so the listener gets neither onComplete nor onException. Any other failure while building the result escapes onto the binder thread. A screen waiting on the listener, such as the recycle-bin list, can then wait forever. Every call that reaches the service should end in exactly one listener callback. A reply that cannot be read should arrive at onException with a documented, public error code that callers can tell apart from the service's own codes.

Every public method of the manager wraps the caller's SimpleListener in an IRecyclebinCallbackIml together with a Jsonable.Creator. When the service calls onComplete with a ParcelableJson, the callback asks the creator for the result and hands it to the listener. That hand-off sits inside a try that catches only JSONException, and the catch only prints the stack trace. The existing comment says so: in that case the caller gets neither onComplete nor onException.

This cannot be ignored because the listener is the only way a caller learns how an asynchronous call ended. In the list fragment, collect is called with a summary listener and SummaryData.CREATOR. That listener probably drives the screen's loading state. If the service sends back something SummaryData.CREATOR rejects, nothing reaches the listener and the screen never leaves its waiting state. The same holds for clear, delete, restore and restoreMulti, which parse with NBResponse.CREATOR.

JSONException is not the only way the conversion can fail. A null ParcelableJson, or a creator that makes assumptions about the structure, can throw a RuntimeException such as NullPointerException or ClassCastException. list and collect pass a raw Jsonable.Creator, so a ClassCastException is a real possibility there. Today such an exception leaves onComplete and propagates into the binder stub. What happens next probably depends on how the service invokes the callback. Either way the listener is skipped.

The fix I want is small. A conversion failure becomes a call to the listener's onException, so every reply leads to exactly one listener callback. For that I need an error code. I make it a public static final int on RecyclebinManager, named ERROR_INVALID_RESPONSE, so callers can branch on it by name. I give it the value -1001. A negative value should stay clear of the codes the service reports. I cannot be sure of the service's range from here, so that choice still has to be checked against it. The message is "Invalid recycle-bin response: " followed by the exception's message. When that message is null or empty, the exception's simple class name is used instead, so the text is never a bare prefix.

There are other ways to do this. One is to pass null to onComplete on failure. That would force every listener to treat null as an error, and it is indistinguishable from a creator that legitimately produces null. Another is to rethrow the exception from onComplete, which leaves callers exactly where they are now. A third is a separate failure callback. That would mean changing SimpleListener, which other code depends on. onException already carries a code and a message, so it fits.

One detail matters. The conversion and the listener call must be separated. If I only widened the existing catch around both, an exception thrown by the caller's own onComplete would be caught too. It would then be reported as an invalid response through onException, so a single reply could produce two callbacks. So I convert into a local result inside the try, return from the catch after calling onException, and call mListener.onComplete(result) only after the try. Exceptions from the listener's onComplete are then not caught in the callback. They propagate exactly as before.

The catch covers JSONException and RuntimeException with a multi-catch. It keeps the existing e.printStackTrace() so the stack trace is still printed as today. Errors such as OutOfMemoryError are not caught, and should not be. A separate private static helper inside the nested class builds the message, which keeps onComplete short. The helper can refer to the outer class's constant because IRecyclebinCallbackIml is a static nested class of RecyclebinManager.

The null-listener case stays the same. I rewrite the check as an early return, and the creator is still not invoked when there is no listener, as before. onException from the service is untouched, and so are the RemoteException handling, the remote calls and their arguments in every public method.

Take a reply from restore that NBResponse.CREATOR parses without trouble. Both today and afterwards, the listener receives the NBResponse in onComplete and nothing else. Now take a collect reply where SummaryData.CREATOR, through GarbageDataListCreator, throws a JSONException with the message "No value for id". Today the trace is printed and the listener hears nothing. Afterwards the trace is still printed, and the listener receives onException(-1001, "Invalid recycle-bin response: No value for id"). If the creator instead throws a NullPointerException without a message, the listener receives onException(-1001, "Invalid recycle-bin response: NullPointerException").

Some comments have to change with the behaviour. The file header should say that a reply that fails to parse reaches onException with this code. The javadoc of IRecyclebinCallbackIml should say the same. The inline comment about the swallowed JSONException becomes false and goes. In collect, the note that a reply without a usable data array arrives as an empty list stays true, because that is GarbageDataListCreator's behaviour. I extend it to say that a reply the creator cannot parse goes to onException instead. The constant itself gets a javadoc explaining when it is used and why it is negative.

For callers this is a visible change. A listener that today silently hears nothing on a bad reply will now get onException with -1001. Listeners that show a generic message for any error code will simply show it. Listeners that switch on specific server codes may want to handle the new one. The list fragment can be left as it is.

A test should pin down the following. A creator that throws JSONException leads to exactly one onException with ERROR_INVALID_RESPONSE and no onComplete. A creator that throws a RuntimeException behaves the same way. A null message falls back to the class name. A listener whose onComplete throws sees that exception propagate and never receives onException. A null listener never has its creator invoked. A well-formed reply still produces exactly one onComplete.

@@ -4,7 +4,9 @@
  * callback Stub along with a creator that turns the service's JSON into the result type. A
  * RemoteException is passed to onRemoteExceptionOccurred and then rethrown to the caller. clear,
  * delete, restore and restoreMulti parse replies with NBResponse.CREATOR, while list and collect
- * use GarbageDataListCreator to build a List of entries.
+ * use GarbageDataListCreator to build a List of entries. A reply that cannot be turned into the
+ * result type is reported to the listener's onException with ERROR_INVALID_RESPONSE, so every
+ * reply from the service ends in exactly one listener callback.
  */
 package cn.dradaria.cloud.sync.common.recyclebin;
 
@@ -28,6 +30,15 @@
      */
     public static final String ACTION = "nubia.cloud.sync.RecyclebinManager";
 
+    /**
+     * Error code passed to {@link SimpleListener#onException(int, String)} when the service
+     * answers but its reply cannot be turned into the expected result. It is negative so that it
+     * stays apart from the codes reported by the service itself.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1001;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid recycle-bin response: ";
+
     public RecyclebinManager(Context context) {
         // The handler supplies the service intent and converts the bound binder into an
         // IRecyclebinManager.
@@ -36,7 +47,8 @@
 
     /**
      * Adapts binder callbacks to a SimpleListener; a null listener turns both callbacks into
-     * no-ops.
+     * no-ops. If the creator fails on a reply, the listener receives onException with
+     * ERROR_INVALID_RESPONSE instead of onComplete.
      */
     private static class IRecyclebinCallbackIml<Result> extends IRecyclebinCallback.Stub {
         private final SimpleListener<Result> mListener;
@@ -49,15 +61,22 @@
 
         @Override
         public void onComplete(ParcelableJson json) {
-            if (mListener != null) {
-                try {
-                    // A JSONException from the creator is printed and the listener is not called
-                    // at all, so in that case the caller gets neither onComplete nor onException.
-                    mListener.onComplete(mCreator.createFromJson(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mListener == null) {
+                return;
             }
+            final Result result;
+            try {
+                // The reply is converted before the listener is involved, so that a failure of
+                // the listener itself is not mistaken for a malformed reply.
+                result = mCreator.createFromJson(json);
+            } catch (JSONException | RuntimeException e) {
+                // A reply that cannot be converted is reported as an exception, so the caller
+                // always hears back once for each reply.
+                e.printStackTrace();
+                mListener.onException(ERROR_INVALID_RESPONSE, describeParseFailure(e));
+                return;
+            }
+            mListener.onComplete(result);
         }
 
         @Override
@@ -65,6 +84,14 @@
             if (mListener != null) {
                 mListener.onException(errCode, message);
             }
+        }
+
+        private static String describeParseFailure(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return INVALID_RESPONSE_MESSAGE + detail;
         }
     }
 
@@ -82,7 +109,8 @@
     public <Result> void collect(String token, SimpleListener<List<Result>> listener, Jsonable.Creator<Result> creator) throws RemoteException {
         try {
             // With the item creator wrapped, onComplete delivers a List, and a reply without a
-            // usable data array arrives as an empty list.
+            // usable data array arrives as an empty list. A reply the creator cannot parse
+            // arrives at onException with ERROR_INVALID_RESPONSE instead.
             Jsonable.Creator listCreator = new GarbageDataListCreator<>(creator);
             getService().collect(token, new IRecyclebinCallbackIml<>(listener, listCreator));
         } catch (RemoteException e) {
